The two rings that RoundRectStrokeDrawer draws around the content can only be painted in flat colours. A highlight that runs from one accent colour to another cannot be done without writing another drawer and repeating the ring geometry.

Let callers optionally give either ring a gradient, independently of the other. It should follow the same fade as the flat colours, and translucent parts of the gradient should stay proportionally translucent. A ring with no gradient must look exactly as it does now, so existing callers need no change. Ring positions, widths and corner radii stay the same.

Each ring takes its paint from a single Color: secondaryColor for the outer ring and primaryColor for the inner one. Both drawRoundRect calls use the overload that accepts a colour and pass secondary.copy(alpha = alpha2) or primary.copy(alpha = alpha2). No property accepts anything richer than a Color, so a caller who wants a gradient has no way in. The geometry is already right for that caller, and only the paint is too narrow.

Compose already has a type for this, Brush, and drawRoundRect has an overload that takes one together with an alpha. I add two nullable properties, primaryBrush and secondaryBrush, both null by default. When a brush is set it takes the place of that ring's colour, and when it is null the colour is used as today. The alternative of changing the existing properties from Color to Brush would break every assignment of a plain colour, so I keep them and put the new ones beside them. I also prefer a Brush to a pair of start and end colours, because it leaves the direction, the stops and the kind of gradient to the caller.

The two overloads cannot be merged into one call, so each ring now needs a branch. Writing that inline would give four drawRoundRect calls with the same offset and size arithmetic repeated in each. I move the stroke into a private drawRing that takes the colour, the optional brush, the alpha, the offset, the radius and the width. It computes the top left, size and corner radius once and then picks the overload. The calls pass start, corner - half and exo for the outer ring, and outerStart, corner - exo - outerHalf and outer for the inner one, which are the values the present calls use.

The fade works differently on the two paths, and I keep that on purpose. Today copy(alpha = alpha2) replaces the colour's own alpha, so a colour with alpha 0.5 is drawn fully opaque when alpha2 is 1. Multiplying instead might be nicer, but it would change what existing callers get, so the colour path stays as it is. The brush overload applies its alpha on top of the brush, so a gradient stop with alpha 0.5 at alpha2 0.5 ends up at 0.25. That is what a gradient with a translucent end needs, and the comment on drawRing states the difference.

A flat example shows that nothing moves. Take content of 200 by 100 px, start 4, corner 24, half 2, exo 4 and a red secondaryColor at alpha2 0.5. The present call draws red at alpha 0.5 from (-4, -4), sized 208 by 108, with radius 22 and stroke width 4. With secondaryBrush null, drawRing receives offset 4, radius 22 and width 4 and produces the same rectangle in the same colour. If secondaryBrush is a horizontal gradient from red to blue, the rectangle is again identical, but the stroke is red at the left, an even mix at x = 100 and blue at the right.

The extent of the gradient needs care. Compose resolves a brush against the size of the draw scope, which is the content, and not against the rectangle being stroked. The parts of the ring that lie outside the content therefore take the edge colours under the default clamp tile mode. I accept this, because a gradient given to both rings then lines up across them, whereas sizing it to each ring would shift it slightly from one to the other. The comment on secondaryBrush says so.

The brushes are copied into locals at the top of invoke next to the colours, so one draw works from a single set of paints. The rings are independent, and setting only primaryBrush leaves the outer ring on secondaryColor. Setting a brush back to null returns that ring to its colour on the next draw.

A test should render a flat-coloured case and check that the pixels match the present output, including a translucent colour, which must still be drawn at alpha2. A second case should set a horizontal gradient on one ring, compare samples near the left and right edges, and confirm that the other ring keeps its flat colour. A third should use a half-transparent stop at a fade of 0.5 and expect about a quarter opacity there.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -21,6 +22,15 @@
     var secondaryColor: Color = Color.Transparent
     var primaryColor: Color = Color.Transparent
     /**
+     * Paints the outer ring in place of [secondaryColor] when set. A gradient is laid out over the
+     * content bounds, not the ring's own, so gradients on both rings line up.
+     */
+    var secondaryBrush: Brush? = null
+    /**
+     * Paints the inner ring in place of [primaryColor] when set, laid out the same way.
+     */
+    var primaryBrush: Brush? = null
+    /**
      * Used as the base corner radius, reduced for each ring by how far that ring sits inward.
      */
     var height: Dp = 0.dp
@@ -29,6 +39,8 @@
         val h = height
         val primary = primaryColor
         val secondary = secondaryColor
+        val innerBrush = primaryBrush
+        val outerBrush = secondaryBrush
         with(scope) {
             drawContent()
             val alpha2 = alphaProvider().coerceIn(0f, 1f)
@@ -46,13 +58,7 @@
             val start = expand - half
 
             // Outer ring
-            drawRoundRect(
-                color = secondary.copy(alpha = alpha2),
-                topLeft = Offset(-start, -start),
-                size = Size(this.size.width + start * 2, this.size.height.plus(start * 2)),
-                cornerRadius = CornerRadius(corner - half),
-                style = Stroke(width = exo),
-            )
+            drawRing(secondary, outerBrush, alpha2, start, corner - half, exo)
 
             // Inner ring, just inside the outer one
             val outerHalf = outer / 2
@@ -61,13 +67,28 @@
             // radius shrinks by the same amount, so the curves stay concentric.
             val outerStart = expand - exo - outerHalf
 
-            drawRoundRect(
-                color = primary.copy(alpha = alpha2),
-                topLeft = Offset(-outerStart, -outerStart),
-                size = Size(this.size.width + outerStart * 2, this.size.height.plus(outerStart * 2)),
-                cornerRadius = CornerRadius(corner - exo - outerHalf),
-                style = Stroke(width = outer),
-            )
+            drawRing(primary, innerBrush, alpha2, outerStart, corner - exo - outerHalf, outer)
+        }
+    }
+
+    // Strokes one ring whose path sits [offset] px outside the content. [alpha] replaces the
+    // alpha of [color], but is multiplied with the transparency of [brush].
+    private fun ContentDrawScope.drawRing(
+        color: Color,
+        brush: Brush?,
+        alpha: Float,
+        offset: Float,
+        radius: Float,
+        width: Float,
+    ) {
+        val topLeft = Offset(-offset, -offset)
+        val ringSize = Size(size.width + offset * 2, size.height + offset * 2)
+        val corners = CornerRadius(radius)
+        val stroke = Stroke(width = width)
+        if (brush != null) {
+            drawRoundRect(brush, topLeft, ringSize, corners, alpha = alpha, style = stroke)
+        } else {
+            drawRoundRect(color.copy(alpha = alpha), topLeft, ringSize, corners, style = stroke)
         }
     }
 }
